The privacy text screen only adapts itself to the screen orientation halfway. Its root background is chosen only when an orientation change arrives, so a tablet that opens the screen in landscape keeps the layout's default background until it is rotated. The bottom padding under the text and the spacer under the status bar are measured once, when the screen opens, and are never updated after a rotation. The screen should show the correct background and system bar spacing for its current orientation, both when it opens and after every rotation.

Right now the screen does its orientation work in two separate places that have drifted apart. In onCreate it measures the system bars: it calls Utils.getNavigationBarHeight with the current configuration's orientation, reads the navigation bar size's y as the bottom padding for tvText, and sets the llStatus spacer to the status bar height. It never touches the root background there. In onConfigurationChanged it swaps llMain's background between background_main_green_scale for portrait and background_main_green_scale_land for everything else, but it does not measure anything again.

The background problem follows directly from that split. On phones the screen is forced to portrait, so a delivered configuration change is rare there. On devices where the phone boolean is false, the screen can open in landscape. In that case onConfigurationChanged never runs, and llMain keeps whatever background the layout gives it. That is probably the portrait drawable, because the change handler treats portrait as the plain case. The landscape drawable only appears after the user rotates away and back.

The spacing problem is the other half. A rotation on these devices is probably handled in place, since the screen overrides onConfigurationChanged and relies on it to swap the background. That means onCreate does not run again. The navigation bar size and the status bar height are the values for the orientation the screen opened in. tvText keeps a bottom padding that fit the old orientation, and llStatus keeps a height that may no longer match the status bar after the rotation.

I want one routine that applies everything orientation-dependent for a given orientation value: the background choice, the navigation bar measurement, the text padding and the spacer height. onCreate calls it with getResources().getConfiguration().orientation, and onConfigurationChanged calls it with configuration.orientation. Both paths then produce the same result for the same orientation, and opening in landscape looks the same as rotating into landscape. For this to work, tvText and llStatus have to become fields next to llMain instead of locals in onCreate.

The code also suggests a narrower option: copy the background if/else into onCreate and leave the measurements alone. That fixes the first symptom but keeps two copies of the portrait/landscape rule that can drift again, and the stale padding stays. A second narrow option is to copy the measuring lines into onConfigurationChanged. That duplicates five lines and still leaves the background missing at start. A shared routine removes both kinds of duplication and leaves only one place that knows how orientation maps to layout.

I keep the measuring calls exactly as they are. Utils.getNavigationBarHeight is still called with the activity and an orientation value, now the one passed in. In onCreate that value is the same as before, and in onConfigurationChanged it matches the new configuration. The padding is still taken from getNavigationBarSize(...).y, and tvText.setPadding still zeroes left, top and right as before. I do not try to use the x component of the navigation bar size for a side-mounted bar. I do not know what that value holds in each orientation, and Utils probably returns something that only makes sense read the way the screen reads it now. Changing what is read would be a different task.

There is one subtle difference between the two call sites. In onCreate, writing llStatus.getLayoutParams().height is enough because the first layout pass has not happened yet. After a rotation the view has already been laid out, so mutating the params object alone does not schedule a new measure. The routine therefore calls llStatus.requestLayout() after setting the height. In onCreate this is harmless. Setting the padding on tvText already triggers its own relayout, so it needs nothing extra.

As a worked example, take a tablet that opens in landscape. Suppose Utils reports a status bar height of 24 there and a navigation bar size whose y is 48. Today the spacer becomes 24, the text gets a bottom padding of 48, and llMain shows the layout's background until a rotation. With the shared routine, the spacer and padding are the same 24 and 48, but llMain shows background_main_green_scale_land from the first frame. Now rotate to portrait, where the same helpers might report 32 and 64. Today the background switches to background_main_green_scale, but the spacer stays 24 and the padding stays 48. Afterwards the background switches the same way, and the spacer becomes 32 and the padding 64.

Edge cases stay as they were for orientation values. Anything other than ORIENTATION_PORTRAIT, including an undefined orientation, still gets the landscape drawable, as the existing comment says, and I carry that comment into the routine. On phones, the forced portrait request means the routine runs once in onCreate with the portrait value. The only visible change there is that llMain's background is set explicitly to the portrait drawable, which is probably what the layout already shows. Finishing on pause and the close icon are untouched. The file header describes onCreate as sizing the spacing and the change handler as only swapping the background, so I rewrite that sentence to say both paths apply the same orientation-dependent background and spacing. ActivityMain still starts the screen with a plain intent, and the class name and its public surface do not change.

A test should pin down that after onCreate in a landscape configuration llMain carries the landscape background. It should also check that delivering a portrait configuration afterwards switches the background and updates llStatus's layout height and tvText's bottom padding to the values Utils reports for the new orientation. The existing screen test that only lists this class among the screens keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a static text screen with a title and a close icon, with spacing adapted to the system
- * bars. onCreate applies one typeface to both text views, pads the bottom of the text by the
- * navigation bar height, and sizes a spacer to the status bar height. Like the other screens here,
- * it finishes on pause and swaps the root background when an orientation change is delivered.
+ * bars. onCreate applies one typeface to both text views. The root background, the bottom padding
+ * of the text (navigation bar height) and the spacer under the status bar are applied for the
+ * current orientation when the screen opens, and again whenever an orientation change is
+ * delivered. Like the other screens here, it finishes on pause.
  */
 package com.zenvotra.vpn;
 
@@ -22,6 +23,8 @@
 
     // Controls
     private LinearLayout llMain;
+    private TextView tvText;
+    private LinearLayout llStatus;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -43,8 +46,8 @@
         llMain = (LinearLayout)findViewById(R.id.LAYOUT);
         TextView tvTitle = (TextView)findViewById(R.id.PP_AB_TITLE);
         ImageView ivClose = (ImageView)findViewById(R.id.PP_AB_CLOSE);
-        TextView tvText = (TextView)findViewById(R.id.PP_TEXT);
-        LinearLayout llStatus = (LinearLayout)findViewById(R.id.PP_STATUS);
+        tvText = (TextView)findViewById(R.id.PP_TEXT);
+        llStatus = (LinearLayout)findViewById(R.id.PP_STATUS);
 
         // Style
         tvTitle.setTypeface(tfLight);
@@ -60,15 +63,8 @@
             }
         });
 
-        // Size
-        Utils.getNavigationBarHeight(ActivityPP.this, getResources().getConfiguration().orientation);
-        int heightNavBar = Utils.getNavigationBarSize(ActivityPP.this).y;
-        int heightStatusBar = Utils.getStatusBarHeight(ActivityPP.this, getResources());
-
-        // Params
-        tvText.setPadding(0, 0, 0, heightNavBar);
-        // The spacer height matches the status bar, so the title row starts below it.
-        llStatus.getLayoutParams().height = heightStatusBar;
+        // Orientation
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -89,9 +85,30 @@
     public void onConfigurationChanged(Configuration configuration){
         super.onConfigurationChanged(configuration);
 
+        // Background and system bar spacing follow the new orientation.
+        applyOrientation(configuration.orientation);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private void applyOrientation(int orientation){
+
+        // Background
         // Portrait uses the plain background; every other orientation value uses the landscape
         // drawable.
-        if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT) llMain.setBackgroundResource(R.drawable.background_main_green_scale);
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) llMain.setBackgroundResource(R.drawable.background_main_green_scale);
         else llMain.setBackgroundResource(R.drawable.background_main_green_scale_land);
+
+        // Size
+        Utils.getNavigationBarHeight(ActivityPP.this, orientation);
+        int heightNavBar = Utils.getNavigationBarSize(ActivityPP.this).y;
+        int heightStatusBar = Utils.getStatusBarHeight(ActivityPP.this, getResources());
+
+        // Params
+        tvText.setPadding(0, 0, 0, heightNavBar);
+        // The spacer height matches the status bar, so the title row starts below it.
+        llStatus.getLayoutParams().height = heightStatusBar;
+        // After a rotation the spacer is already laid out, so the new height needs a layout pass.
+        llStatus.requestLayout();
     }
 }
